The class comment states one rule: a task registers under the conversation id of the messages it sends, using a fresh id for a message without one and the message's own id for a reply. In the code, that rule exists only inline inside `sendMessage`. The id format is also built inline in `getConversationID`, tangled with registration. Subclasses that prepare a message before sending, or that join an incoming conversation, repeat parts of the rule by hand. The rule should live in one reusable place on the base class, and minting a fresh id should be separate. Behaviour must not change.

Today `sendMessage` does two jobs before handing the message to the conversation unit. It decides which conversation the message belongs to, and it makes sure later messages of that conversation reach this task. If the message has no conversation id, it stamps the task's own id from `getConversationID()`. That call mints the id on first use and registers it as a side effect. Otherwise it calls `register` with the id already on the message.

That branch is exactly the rule the class comment promises, but it is not reachable on its own. A subclass that wants to stamp or join a conversation without sending at that moment has to rewrite the pieces itself. The program does this in at least two places. One initiator sets `m.setConversationID(getConversationID())` by hand, and a participant calls `register(queryMessage.getConversationID())` directly. Each copy can drift from the rule in `sendMessage`.

I want the rule as a single protected method on `Task`. `sendMessage` will call it and subclasses can call it too. I'll name it `joinConversation`. It takes the message and returns the id the message carries afterwards, so a caller preparing a message can use the id without asking for it again. `sendMessage` reduces to that call followed by `conversationUnit.sendMessage(m)`.

I considered routing `sendNotUnderstood` through the same path, since it also sends. I am not doing that. It deliberately sends the reply straight to the conversation unit without registering, so a NOT-UNDERSTOOD does not pull the rest of a foreign conversation into this task. Joining would change routing, and this is meant to be a pure restructuring.

The second knot is in `getConversationID`. One line both builds the id from `conversationUnit.getAddress()`, "#" and the shared counter, and stores it, just before `register`. Minting an unused id is a separate concern from caching and registering it. I'll move the id building into a private `newConversationID()`. I keep `conversationUnit.getAddress()` there instead of the public `getAddress()`, because a subclass might override that, and the id format must stay exactly as it is. Other tasks and the conversation unit may compare or parse these ids. `getConversationID` keeps its lazy shape: mint once, register once, return the cached value.

Registration calls must not shift. For a message with no id on a fresh task whose unit address prints as A, the present code sets the id to "A#n", where n is the next counter value, and registers "A#n" once inside `getConversationID`. The new `joinConversation` follows the same branch through `getConversationID`, so it produces the same "A#n" and the same single registration. A second id-less message gets "A#n" again with no further registration, as now. For a reply carrying "B#3", both versions call `register("B#3")` on every send, as the present else branch does.

Cancellation still goes through `register`. That method refuses to register once `cancelled` is set, and nothing around it changes. A cancelled task that sends an id-less message still gets a minted id on the message but is not routed anything, exactly as today. The counter is still incremented only when a task first needs its own id. Reading the message id once into a local, instead of calling `getConversationID()` on the message twice, is safe because nothing runs between the two reads.

A test should pin down four things. An id-less message gets "address#counter" and triggers one registration. Repeated id-less sends reuse the same id without registering again. A message with an existing id is registered under that id each time. A cancelled task registers nothing. Each case should be checked through both `sendMessage` and a direct `joinConversation` call, including the return value. No caller needs to change. `sendMessage`, `getConversationID` and `register` keep their signatures and visibility, so existing subclasses compile as before and can move to the shared method when convenient.

@@ -29,12 +29,25 @@
     }
 
     public void sendMessage(Message m) throws InvisibleContainerException {
-        if (m.getConversationID() == null) {
-            m.setConversationID(getConversationID());
+        joinConversation(m);
+        conversationUnit.sendMessage(m);
+    }
+
+    /**
+     * Puts the message into this task's conversation: a message without an id gets the
+     * task's own id, a reply keeps its id and that conversation is routed to this task.
+     *
+     * @return the conversation id the message carries afterwards
+     */
+    protected String joinConversation(Message m) {
+        String id = m.getConversationID();
+        if (id == null) {
+            id = getConversationID();
+            m.setConversationID(id);
         } else {
-            register(m.getConversationID());
+            register(id);
         }
-        conversationUnit.sendMessage(m);
+        return id;
     }
 
     /** Answers NOT-UNDERSTOOD with the reason as content. */
@@ -52,10 +65,15 @@
     /** @return this task's conversation id, made and registered on first use */
     protected String getConversationID() {
         if (conversationID == null) {
-            conversationID = conversationUnit.getAddress() + "#" + lastConversationID.incrementAndGet();
+            conversationID = newConversationID();
             register(conversationID);
         }
         return conversationID;
+    }
+
+    /** @return a conversation id no task has used yet: this unit's address and a counter */
+    private String newConversationID() {
+        return conversationUnit.getAddress() + "#" + lastConversationID.incrementAndGet();
     }
 
     /** Routes the conversation's later messages to this task. */
